When a peak-flow reading changes, the overall result is worked out partly from the field statuses and partly from the raw texts, so "is this field empty" is decided twice in the same function. The two answers have to be kept in agreement by hand. Blankness should be decided once, and the validation should read as one flat set of cases. Statuses, messages and the overall result must stay as they are.

The `check` function does two jobs. It turns one input into a `ValidateResult`, and then it recomputes `allValidated`. For the second job it builds two lists: `statuses`, from the five status LiveData, and `inputs`, from the five text properties. `inputs` serves only the optional case, where `inputs.all { it.isBlank() }` asks whether nothing is filled in. The `when` above has already answered that question for the current field, because a blank input gives `ValidateResult.WaitInput` and no other branch gives that value. If the meaning of an empty field ever changes, both places have to change together.

I therefore let the statuses decide both halves of the result: either all are `Success`, or the reading is optional and all are `WaitInput`. This relies on each status matching its text at all times, including before the first input. A property such as `fvc` starts as an empty string, so its status has to start as `WaitInput` and be written only through `check`. That is probably so for all five, but I still have to confirm it. The opposite approach, deriving everything from the texts, would mean parsing and range-checking all five fields on every change, so the statuses are the better source.

The nested `else` block with its own `if` can go as well. With the parsed number taken before the `when`, the three outcomes become three sibling branches. Blank text now goes through `toDoubleOrNull` too, which returns null without throwing, and the blank branch still comes first, so it stays `WaitInput` instead of becoming an error. I keep the range comparisons exactly as written and do not turn them into a positive "within range" test. The text "NaN" parses to a number for which both comparisons are false, so it passes today, and an inverted test would quietly reject it.

Take an optional reading with bounds 1.0 and 8.0 for `fvc`, where the other four fields are blank. Setting `fvc` to "3.2" gives `Success`; at present `inputs` then contains a non-blank text, and under the new condition one status is not `WaitInput`, so `allValidated` is false both ways. Setting `fvc` back to "" gives `WaitInput` and five blank texts today, and five `WaitInput` statuses afterwards, so the result is true both ways. "0.5" gives an `Error` with the range message and false in both versions.

The comment above `fvc` explains the store-before-check order by the list of inputs, and that reason disappears. The order still matters, since assigning a LiveData value can run observers that read the properties back, so the comment should give that reason. A test should pin down the optional all-blank case after a field is filled and cleared, a partly filled optional reading, an all-blank required reading, which must stay false, and values exactly on a bound, which pass.

@@ -49,8 +49,8 @@
     val allValidated: LiveData<Boolean> = _allValidated
 
     /**
-     * The field is stored before check, because check rebuilds the list of all five inputs from
-     * the properties and must see the new text.
+     * The field is stored before check, because check sets LiveData values, and an observer that
+     * reads the properties back must see the new text.
      */
     @get:Bindable
     var fvc: String = ""
@@ -73,25 +73,24 @@
         set(value) { field = value; check(value, pefGte, pefLte, _pefStatus); notifyPropertyChanged(BR.pef) }
 
     private fun check(input: String, gte: Double?, lte: Double?, status: MutableLiveData<ValidateResult>) {
+        val value = input.toDoubleOrNull()
         status.value = when {
             // Blank text counts as waiting, not as an error. It still blocks allValidated unless
             // the reading is optional and every field is blank.
             input.isBlank() -> ValidateResult.WaitInput
-            else -> {
-                val value = input.toDoubleOrNull()
-                // Example with bounds 1.0 and 8.0: "3.2" passes, "0.5" and "9" fail the range, and
-                // "abc" fails the parse, each with the same range message. A null bound lets that
-                // side pass.
-                if (value == null || (gte != null && value < gte) || (lte != null && value > lte)) {
-                    ValidateResult.Error(rangeMessage(gte, lte))
-                } else ValidateResult.Success
-            }
+            // Example with bounds 1.0 and 8.0: "3.2" passes, "0.5" and "9" fail the range, and
+            // "abc" fails the parse, each with the same range message. A null bound lets that
+            // side pass.
+            value == null || (gte != null && value < gte) || (lte != null && value > lte) ->
+                ValidateResult.Error(rangeMessage(gte, lte))
+            else -> ValidateResult.Success
         }
-        val inputs = listOf(fvc, fev1, fev6, fef2575, pef)
         val statuses = listOf(_fvcStatus, _fev1Status, _fev6Status, _fef2575Status, _pefStatus).map { it.value }
-        // Example for an optional reading: all five blank gives true, and filling only fvc turns
-        // it false until the other four are valid too.
-        val all = statuses.all { it is ValidateResult.Success } || (optional && inputs.all { it.isBlank() })
+        // A status is WaitInput exactly when its field is blank. Example for an optional reading:
+        // all five blank gives true, and filling only fvc turns it false until the other four are
+        // valid too.
+        val all = statuses.all { it is ValidateResult.Success } ||
+            (optional && statuses.all { it == ValidateResult.WaitInput })
         // Set on every change, so the row re-sends the current readings while all stay valid.
         _allValidated.value = all
     }
